The wishlist screen's main jobs are checked in one long test: showing the list, adding to the cart, removing, sharing and opening a product. If an early step fails, nothing is learned about the later ones. Several results are also checked too weakly or not at all: closing the removal prompt without an answer, whether a removal survives reopening the list, whether each item shares its own text, and whether a refused wishlist lists nothing. Each job should pass or fail on its own, those gaps should be covered, and every existing check must stay.

The test `wishlistShowsTheServersItemsAddsOneToTheCartRemovesOneSharesAndOpensOne` has a name that already lists its problem. It signs in, puts products 101 and 103 on the wishlist, and opens the screen. It then adds Red Apples to the cart, removes Oranges, shares Red Apples and finally opens it. Every step runs in one method, so each one depends on all the steps before it.

That dependency matters when something breaks. Suppose the cart never receives product 101. The present test stops at the wait called "the cart add", so the removal, the chooser and the product page are never exercised. One broken button looks the same as five, and whoever fixes it learns about the next failure only after another run. With one test per job, the same fault fails only the cart test, while the removal, sharing and opening tests still give their own answers.

The steps also hide weak checks. After the tap on Yes, the test waits until "Oranges" is gone from `app.texts()` while "Red Apples" remains. A screen that merely drops the row from its own list would satisfy that, even if the server still held the item. The useful question is whether the item stays gone when the customer leaves the screen and comes back.

The prompt itself is checked in only one direction. The test waits for a showing dialog and taps Yes. Nothing covers a customer who opens the prompt and closes it without answering. A version that sent the removal as soon as the close icon was tapped, with the dialog as mere decoration, would pass the present test, and that is the mistake a confirmation exists to prevent.

Sharing is checked by finding "http" in the chooser's wrapped text. If every cell shared the same general link to the shop, that check would still pass for Red Apples. I don't want to pin the exact link, because these lines don't establish its format. Comparing the texts of two different items is enough: if both cells yield the same string, `assertNotEquals` fails, and if each yields a text of its own, it passes. The chooser action and the "http" check stay, and they now apply to Oranges as well as Red Apples.

The refused wishlist has a quieter weakness. That test signs in but puts nothing on the wishlist itself, so the screen may have nothing to list whether or not the refusal is handled properly. If products 101 and 103 are on the wishlist before the session hash is replaced, the check means more: the server's message must appear and neither product name may be listed with it. The hash is still replaced after the account tab is opened and before "My wishlist" is tapped, so the moment of refusal doesn't move.

I considered leaving the long test alone and adding small ones beside it. That would keep the chain of dependencies and check the same things twice. I also considered keeping the single method and collecting failures until the end, but the steps share one activity and one wishlist, so a failed step can leave the screen somewhere the next step doesn't expect. Separate methods with a common way of reaching the screen are simpler and match how the other tests are already split by job.

The shared setup falls into clear parts. `signInWithWishlist` does the login and the two additions through the repositories and still asserts that each result is an `ApiResult.Data`. `openWishlist` taps the account tab and "My wishlist", waits for `wishlistFragment`, and then waits for whichever names the caller expects. Taking the names as arguments matters, because after a removal the reopened list should show only Red Apples, and waiting for both names there would never finish. `toWishlist` combines these with `toHome` for the tests that start from a full list. The refused test calls `signInWithWishlist` directly, since it has to replace the hash between the tab and the list.

The local `cell` function becomes a private method with the same predicate, so a cell is still found by its class and exact title. `askToRemove` taps the close icon and waits for the dialog, because both the confirmed and the abandoned removal need it. The tap on Yes stays in the one test that confirms.

For the abandoned removal, I cancel the dialog object instead of looking for a button. The only button label these lines establish is Yes, and guessing another would tie the test to a text I haven't confirmed. I keep a reference to the dialog before cancelling it, so that the wait for it to close concerns that dialog even if another one opens afterwards. The test then goes back, waits for `navigatorFragment` and reopens the list expecting both names. If closing the prompt had removed Oranges on the server, the reloaded list would lack it and the wait would time out.

The confirmed removal ends the other way. Take the list of Red Apples and Oranges. Today, once Yes has been tapped and the texts contain only Red Apples, the test is satisfied and moves on to sharing. With the new check it leaves, reopens the list with "Red Apples" as the only expected name, and asserts that "Oranges" is absent. A removal that affected only the display would bring Oranges back at that point and fail. I'm assuming that reopening loads the list again instead of reusing the old screen, which is probably so because the fragment is left through back navigation.

Two smaller expectations come with the split. After the cart add, the customer should still be on `wishlistFragment` with both products listed. The present test relies on this implicitly, since it goes on to use the Oranges cell, and I want it stated. I wait for the texts instead of asserting them at once, because the screen may redraw when the cart changes. After a cell tap opens the product, going back should return to the wishlist with both items, which the present test never looks at because it ends on the product page.

The cost is time. Each job now makes its own way from the program's start, so the first run, the login and the two additions happen more often than before. I accept that because independence is the point, and sharing a running app between tests would bring back the dependency I'm removing. The `wishlist` and `wishlist-after` calls to `app.show` keep their names and their places in the flow, so anything that relies on them shouldn't notice.

The old test name disappears, which only matters to someone who selects it by name. What the tests should now pin down is a separate verdict for each job, and three facts that no single happy path shows: an unanswered prompt changes nothing, a confirmed removal lasts, and a refusal doesn't come with products on the screen. The app's own code needs no change for this. If one of the new expectations fails, the fault is most likely in the screen and should be looked at there before the test is relaxed.

@@ -79,6 +79,44 @@
         app.waitForDestination(destination)
     }
 
+    /**
+     * Signs in and adds products 101 and 103, Red Apples and Oranges, to the wishlist through the
+     * repositories, so the screen loads them from the server.
+     */
+    private fun signInWithWishlist() {
+        val koin = GlobalContext.get()
+        runBlocking {
+            assertTrue(koin.get<CustomersRepository>().login("demo@store.example", "demo1234", false) is ApiResult.Data)
+            listOf("101", "103").forEach { assertTrue(koin.get<WishlistManger>().addToWishlist(it) is ApiResult.Data) }
+        }
+    }
+
+    /**
+     * Opens the wishlist from the account tab and waits until all the names are listed.
+     */
+    private fun openWishlist(vararg names: String) {
+        app.tapTab("tab_account")
+        app.tap("My wishlist")
+        app.waitForDestination("wishlistFragment")
+        app.waitUntil("the wishlist") { app.texts().containsAll(names.toList()) }
+    }
+
+    private fun toWishlist() {
+        toHome()
+        signInWithWishlist()
+        openWishlist("Red Apples", "Oranges")
+    }
+
+    private fun cell(name: String) = app.find<ProductCellView.AddToCartCellView> {
+        it is ProductCellView.AddToCartCellView && it.titleView.text.toString() == name
+    }!!
+
+    private fun askToRemove(name: String) {
+        cell(name).closeIcon.performClick()
+        // Removing asks for confirmation in a dialog, so the test waits for it to show.
+        app.waitUntil("the prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     @Test
     fun contactUsStartsTheRightIntents() {
         toHome()
@@ -167,54 +205,88 @@
     }
 
     @Test
-    fun wishlistShowsTheServersItemsAddsOneToTheCartRemovesOneSharesAndOpensOne() {
-        toHome()
-        val koin = GlobalContext.get()
-        runBlocking {
-            // Signs in and adds two products to the wishlist through the repositories, so the
-            // screen loads them from the server.
-            assertTrue(koin.get<CustomersRepository>().login("demo@store.example", "demo1234", false) is ApiResult.Data)
-            listOf("101", "103").forEach { assertTrue(koin.get<WishlistManger>().addToWishlist(it) is ApiResult.Data) }
-        }
-        app.tapTab("tab_account")
-        app.tap("My wishlist")
-        app.waitForDestination("wishlistFragment")
-        app.waitUntil("the wishlist") { app.texts().containsAll(listOf("Red Apples", "Oranges")) }
+    fun wishlistShowsTheServersItems() {
+        toWishlist()
         app.show("wishlist")
-        fun cell(name: String) = app.find<ProductCellView.AddToCartCellView> {
-            it is ProductCellView.AddToCartCellView && it.titleView.text.toString() == name
-        }!!
+    }
+
+    @Test
+    fun addingAWishlistItemToTheCartKeepsItOnTheWishlist() {
+        toWishlist()
         cell("Red Apples").addToCartButton.performClick()
-        val cart = koin.get<CartManager>()
+        val cart = GlobalContext.get().get<CartManager>()
         // The add is confirmed by product id 101 appearing in the cart manager's cart.
         app.waitUntil("the cart add") { cart.cart?.items?.any { it.productId == "101" } == true }
-        cell("Oranges").closeIcon.performClick()
-        // Removing asks for confirmation in a dialog, so the test waits for it to show.
-        app.waitUntil("the prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The list may redraw after the add, but it must still hold both items.
+        app.waitUntil("the list after the add") { app.texts().containsAll(listOf("Red Apples", "Oranges")) }
+        assertEquals("wishlistFragment", app.destination)
+    }
+
+    @Test
+    fun removingAWishlistItemTakesOnlyThatOneOffTheWishlist() {
+        toWishlist()
+        askToRemove("Oranges")
         // Yes is searched for under the dialog's root view, because the dialog is not part of the
         // activity's view tree.
         app.find<View>(app.dialogRoot()!!) { it is android.widget.TextView && it.text.toString() == "Yes" }!!.performClick()
         // Only Oranges must be gone, and Red Apples must stay.
         app.waitUntil("the removal") { "Oranges" !in app.texts() && "Red Apples" in app.texts() }
         app.show("wishlist-after")
-        cell("Red Apples").shareButton.performClick()
+        // Opened again, the list must come back without the removed item.
+        app.back()
+        app.waitForDestination("navigatorFragment")
+        openWishlist("Red Apples")
+        assertTrue("Oranges" !in app.texts())
+    }
+
+    @Test
+    fun closingTheRemovalPromptUnansweredKeepsTheItem() {
+        toWishlist()
+        askToRemove("Oranges")
+        val prompt = ShadowDialog.getLatestDialog()
+        prompt.cancel()
+        app.waitUntil("the prompt closed") { !prompt.isShowing }
+        // Opening the list again shows whether the item is still on the wishlist, not only on the
+        // screen that asked.
+        app.back()
+        app.waitForDestination("navigatorFragment")
+        openWishlist("Red Apples", "Oranges")
+    }
+
+    @Test
+    fun sharingAWishlistItemOffersATextOfItsOwn() {
+        toWishlist()
         // Share starts a chooser. The text to share sits in the wrapped intent's EXTRA_TEXT and
         // must contain a link.
-        val share = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val text = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains("http"))
+        fun sharedText(name: String): String {
+            cell(name).shareButton.performClick()
+            val share = shadowOf(app.activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, share.action)
+            val text = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text, text.contains("http"))
+            return text
+        }
+        // A general link to the shop would be the same for both items.
+        assertNotEquals(sharedText("Red Apples"), sharedText("Oranges"))
+    }
+
+    @Test
+    fun tappingAWishlistItemOpensItsProductAndBackReturnsToTheWishlist() {
+        toWishlist()
         // Tapping the cell itself, not one of its buttons, opens the product.
         cell("Red Apples").performClick()
         app.waitForDestination("productDetailFragment")
         app.waitUntil("the product") { app.viewWithText("Red Apples") != null }
+        app.back()
+        app.waitForDestination("wishlistFragment")
+        app.waitUntil("the wishlist again") { app.texts().containsAll(listOf("Red Apples", "Oranges")) }
     }
 
     @Test
     fun aWishlistWhoseFirstPageIsRefusedShowsTheServersMessage() {
         toHome()
         val koin = GlobalContext.get()
-        runBlocking { assertTrue(koin.get<CustomersRepository>().login("demo@store.example", "demo1234", false) is ApiResult.Data) }
+        signInWithWishlist()
         app.tapTab("tab_account")
         // Replaces the stored session hash after signing in and before opening the wishlist, so
         // the wishlist's first request goes out with that value.
@@ -223,5 +295,7 @@
         app.waitForDestination("wishlistFragment")
         // endsWith lets the message carry any leading text.
         app.waitUntil("the server's message") { app.texts().any { it.endsWith("Your session has expired. Please log in again.") } }
+        // The customer has two products on the wishlist, and a refused page must list neither.
+        assertTrue(app.texts().none { it == "Red Apples" || it == "Oranges" })
     }
 }
